The screen width, height and logged size in inches all rest on the display size that the platform reports to apps, and that size can leave out system bars such as the navigation bar. A screen that draws behind those bars gets a height that is too short, and the logged size comes out too small. Callers should be able to ask for the size of the whole display in all three places. Existing calls, from Kotlin and Java, must keep compiling and keep today's results. Platform versions that cannot report the whole display should give the usual size.

All screen sizes in this object start from the same platform call. getScreenWidth and getScreenHeight go through getDisplayMetrics, which fills a new DisplayMetrics with display.getMetrics. logScreenInches makes its own DisplayMetrics and calls getMetrics on windowManager.defaultDisplay. The platform documents that getMetrics may be adjusted to exclude system decoration that is always visible, so on a device with an on-screen navigation bar the result is the area left to the app and not the display itself.

That is the right answer for ordinary layouts, but not for a view that is drawn behind the bars, such as a full-screen image or a translucent header. Such a caller has no way to get the full size here, because none of the three functions takes anything except the context. The inch calculation suffers too, since a physical diagonal should not depend on whether the device shows a navigation bar.

Take a display of 1080 by 1920 pixels in portrait, with a 144px navigation bar that the platform subtracts. Today getScreenHeight returns 1776. Under the new code getScreenHeight(context) still returns 1776, while getScreenHeight(context, true) returns 1920. Turned to landscape with the bar at the side, the same device gives a width of 1776 by default and 1920 with the flag, which is why the width needs the option as much as the height.

The diagonal shows the same gap. With 540 xdpi and 480 ydpi, the current lines compute 1080 / 540 = 2in and 1776 / 480 = 3.7in, so they print about 4.21. With the flag the height is 1920 / 480 = 4in and the printed diagonal is about 4.47. The existing comment above the calculation uses exactly the 1920px case, so I extend it to say what a subtracted bar does to the number.

The platform already has the call I need: Display.getRealMetrics fills a DisplayMetrics with the real size in the current rotation, without subtracting decoration. I considered adding known bar heights to the getMetrics result instead, but that would mean guessing which bars were subtracted and on which side they sit. Asking the display directly avoids that arithmetic and works for both orientations.

I make this an optional parameter, includeSystemBars, that defaults to false. Switching every call to the real size would be shorter, but it would silently enlarge the result for any layout that relies on the app area. A separate pair of functions for the full size would also work, yet it would duplicate the null handling in the getters for the sake of one changed platform call. A named flag also reads clearly in Kotlin at the call site.

A Kotlin default value alone is not enough for Java callers, because Java sees only the method with all its parameters. The program does call this object from Java: the map marker classes use DimensionUtil.INSTANCE.dpToPx. Java code probably calls the size functions in the same way somewhere, or may do so later. I therefore put @JvmOverloads on the three public functions, so that the one-argument methods continue to exist for Java source and for code that is already compiled.

The choice between the two platform calls should live in one place, because getDisplayMetrics and logScreenInches would otherwise each carry the same condition. I add a private readMetrics that takes the display, the target DisplayMetrics and the flag. I do not route logScreenInches through getDisplayMetrics, although that looks tempting: getDisplayMetrics returns null when there is no display, whereas logScreenInches fails at once through the !! on the window manager. Keeping its own lookup leaves that behaviour alone, and getDisplayMetrics still returns null for a missing display, so the getters still fall back to 0.

getRealMetrics exists only from API 17. The project's minimum SDK still has to be checked, so readMetrics compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before it makes the call, and this needs the Build import. On an older device a caller that passes true gets the getMetrics size, which is the best figure this path offers there and is better than a crash. If the minimum turns out to be 17 or higher, the check is redundant but harmless and can go later.

Split-screen mode deserves a word. There, getMetrics can describe only the app's part of the screen, while the real size normally covers the whole display. A caller that passes true for a view inside such a window can therefore get a number larger than the window. That matches what the flag promises, namely the size of the display, so I put this in the comment on the helper and do not try to correct for it.

For private getDisplayMetrics I make the flag a required parameter. Its callers are the two getters, and a default there would make it easy to forget to pass the caller's choice on, which would compile and quietly return the smaller size. The comment at the top of the object's source also gains a short paragraph, because a reader who starts there should learn that there are two notions of screen size before picking one.

A test should use a display whose getMetrics and getRealMetrics report different sizes, for example 1080 by 1776 and 1080 by 1920. It should pin down that getScreenHeight returns 1776 without the flag and with false, and 1920 with true. A landscape case should do the same for getScreenWidth, since a mix-up between the two dimensions would otherwise pass unnoticed. An SDK level below 17 should give 1776 even with true, and a small Java call with only a context would guard the overloads.

@@ -3,10 +3,14 @@
  * action bar and status bar sizes. Screen width and height come through a private chain: the
  * window manager, then its default display, then a new DisplayMetrics filled from that display.
  * Each getter returns 0 when a step in that chain yields null.
+ *
+ * The size that a display reports by default can leave out system bars such as the navigation bar.
+ * The screen size functions take includeSystemBars for callers that need the whole display.
  */
 package com.dalnobex.event.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -19,13 +23,20 @@
     fun init(context: Context) {
     }
 
-    fun getScreenWidth(context: Context): Int {
-        val display = getDisplayMetrics(context)
+    // By default this is the width that the display reports to apps. In landscape, a navigation
+    // bar at the side can be missing from it. With includeSystemBars it is the width of the whole
+    // display in its current rotation, for content that is drawn behind the bars.
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        val display = getDisplayMetrics(context, includeSystemBars)
         return display?.widthPixels ?: 0
     }
 
-    fun getScreenHeight(context: Context): Int {
-        val display = getDisplayMetrics(context)
+    // Offers the same choice as getScreenWidth. If the platform subtracts a 144px navigation bar
+    // from a display that is 1920px high, the default is 1776 and includeSystemBars gives 1920.
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        val display = getDisplayMetrics(context, includeSystemBars)
         return display?.heightPixels ?: 0
     }
 
@@ -89,16 +100,27 @@
         return manager?.defaultDisplay
     }
 
-    private fun getDisplayMetrics(context: Context): DisplayMetrics? {
+    private fun getDisplayMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics? {
         val display = getDisplay(context)
         if (display != null) {
             val dMetrics = DisplayMetrics()
 
-            // getMetrics fills dMetrics in place.
-            display.getMetrics(dMetrics)
+            // readMetrics fills dMetrics in place.
+            readMetrics(display, dMetrics, includeSystemBars)
             return dMetrics
         }
         return null
+    }
+
+    // Fills dMetrics with either the size reported to apps or the real size of the display. In
+    // split-screen mode the real size can be larger than the window of the app.
+    private fun readMetrics(display: Display, dMetrics: DisplayMetrics, includeSystemBars: Boolean) {
+        // getRealMetrics exists from API 17. Older versions fall back to the size reported to apps.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dMetrics)
+        } else {
+            display.getMetrics(dMetrics)
+        }
     }
 
 
@@ -109,17 +131,21 @@
         } else null
     }
 
-    fun logScreenInches(context: Context) {
+    // Pass includeSystemBars to measure the whole display. The default measures only the size
+    // reported to apps.
+    @JvmOverloads
+    fun logScreenInches(context: Context, includeSystemBars: Boolean = false) {
         val dm = DisplayMetrics()
         val windowManager = getWindowManager(context)!!
-        windowManager.defaultDisplay.getMetrics(dm)
+        readMetrics(windowManager.defaultDisplay, dm, includeSystemBars)
 
         val x = dm.widthPixels
         val y = dm.heightPixels
 
         // The diagonal comes from Pythagoras on the size in inches: 1080px at 540 xdpi is 2in,
-        // 1920px at 480 ydpi is 4in, sqrt(4 + 16) ≈ 4.47in. It goes to standard output through
-        // println, not Log.
+        // 1920px at 480 ydpi is 4in, sqrt(4 + 16) ≈ 4.47in. If a 144px navigation bar is left out,
+        // the height is 1776px or 3.7in and the diagonal drops to about 4.21in. The result goes to
+        // standard output through println, not Log.
         val screenInches = sqrt(Math.pow(x / dm.xdpi.toDouble(), 2.0) + Math.pow(y / dm.ydpi.toDouble(), 2.0))
         println("screenInches = $screenInches")
     }
